The saved-level test only exercises a single store name and checks a reopen just once, after a save. Three things the game depends on when it resumes are left unchecked. A store under one name must not see or disturb the level saved under another. After several saves and a reopen, only the last level should come back. A delete should still hold after the store is closed and opened again. I would like these covered, so that a regression in how levels are kept between runs is caught by the rules tests.

The level store test works through one store named "rules". It opens the store and reads zeros. It saves twice, reads back the second save, deletes, reads zeros again, saves, saves once more, then closes and reopens before reading {2, 1}. That covers a good deal, but only for a single name and with a single reopen. The reopen comes after a save, so it never shows that a delete is still in force once the store has been closed.

There are three gaps. The first is names. LevelStore takes a name in its constructor, so the name is presumably what picks the underlying storage. Nothing checks that two names really stay apart. A store that ignored its name, or shared one record between names, would pass every assertion in the current test.

The second gap is what a reopen sees after several saves. The existing comment says that "a save after a delete goes to a new record, which the next read and save find". So the store probably keeps a record id and overwrites it. If that bookkeeping went wrong, each save could append a new record. The in-memory read might still return the latest values while a fresh open finds an older record first. The current test saves once after the delete, then saves a second time before reopening, so the history is short. I would rather pin down that three saves in a row, followed by a reopen, give back only the third.

The third gap is deletion across a reopen. Today the read after deleteLevel happens on the same open store. If delete only forgot the remembered record without actually removing it, that read could still give {0, 0} even though the old level would come back on the next open. That is exactly the case a player meets when the game is restarted after a delete, so it deserves its own assertion.

I add two tests, plus a small helper so the close-then-open step reads as one idea. The first test opens "rules-first" and "rules-second" side by side. It saves (3, 2) under the first name and checks that the second still reads {0, 0}. It then saves (1, 1) under the second name and checks that each store returns its own pair. Finally it deletes the first and checks that the second still reads {1, 1}. The second test uses "rules-reopen". It saves (1, 0), (1, 1) and (1, 2), reopens and expects {1, 2}. It then deletes, reopens and expects {0, 0}. Last, it saves (2, 3), reopens and expects {2, 3}, so the save that follows a delete which has already been through a reopen is found as well.

Each test gets its own store name, different from "rules" and from each other. That is deliberate. If the underlying storage lasts for the whole host session, which is likely because the class starts it once through BarTest.startHost, then sharing a name would let the order of the tests decide what the first read sees. The existing test depends on its first read being {0, 0}, and I don't want the new tests to leave anything behind under that name, or under each other's names.

I considered extending the existing test instead of adding new ones, for example by closing and reopening right after its deleteLevel call. That would change the conditions for the assertion that follows. The comment there is about a save going to a new record within the same open session, and a reopen in between would quietly test something else. Keeping that sequence intact and putting the reopen cases in a separate test leaves every current check exactly as it is.

The helper, reopen, just calls close and then open on the store it is given. The existing test already has that pair of calls before its last read, so I switch it to the helper. The two calls stay in the same order, so that test checks the same thing as before. The class comment lists "the saved level" among the rules, and I extend it to say the level is kept per name and across reopens, so it matches what the tests now check.

To make the expectations concrete, take the first new test. Under a store that keyed nothing by name, the read of "rules-second" after saving (3, 2) under "rules-first" would return {3, 2}, and the assertion for {0, 0} would fail. With the names kept apart, it returns {0, 0}. Now take the second test. With a store whose delete only cleared its remembered record, the read after the delete and reopen would bring back {1, 2}. With a real delete, it returns {0, 0}.

All of this relies only on calls the file already makes on LevelStore: the constructor with a name, open, readLevel, writeLevel, deleteLevel and close. The assertions use assertArrayEquals in the same form as the existing test, so no imports change. The other rule tests, for the drinker's order, the barman's walk and carrying, and the clock text, are untouched.

@@ -7,8 +7,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the jobs rest on: the saved level, a drinker's order, the barman's walk and
- * what he carries, and the clock text.
+ * The rules that the jobs rest on: the saved level, kept per store name and across reopens, a
+ * drinker's order, the barman's walk and what he carries, and the clock text.
  */
 public class RulesTest {
     @BeforeClass
@@ -30,10 +30,29 @@
         store.writeLevel(1, 4);
         assertArrayEquals(new int[] {1, 4}, store.readLevel());
         store.writeLevel(2, 1);
-        store.close();
-        store.open();
+        reopen(store);
         assertArrayEquals(new int[] {2, 1}, store.readLevel());
         store.close();
+    }
+
+    @Test
+    public void levelStoreKeepsEachNameApart() {
+        LevelStore first = new LevelStore("rules-first");
+        LevelStore second = new LevelStore("rules-second");
+        first.open();
+        second.open();
+        first.writeLevel(3, 2);
+        // a save under one name leaves the other name empty
+        assertArrayEquals(new int[] {0, 0}, second.readLevel());
+        second.writeLevel(1, 1);
+        assertArrayEquals(new int[] {3, 2}, first.readLevel());
+        assertArrayEquals(new int[] {1, 1}, second.readLevel());
+        // deleting under one name keeps the other's save
+        first.deleteLevel();
+        assertArrayEquals(new int[] {0, 0}, first.readLevel());
+        assertArrayEquals(new int[] {1, 1}, second.readLevel());
+        first.close();
+        second.close();
     }
 
     @Test
@@ -94,4 +113,30 @@
         BarTest.set(engine, "minutes", 30);
         assertEquals("12:30", engine.getTimeText());
     }
+
+    @Test
+    public void levelStoreKeepsTheLastSaveAndTheDeleteAcrossReopens() {
+        LevelStore store = new LevelStore("rules-reopen");
+        store.open();
+        store.writeLevel(1, 0);
+        store.writeLevel(1, 1);
+        store.writeLevel(1, 2);
+        reopen(store);
+        // several saves leave one level, the last
+        assertArrayEquals(new int[] {1, 2}, store.readLevel());
+        store.deleteLevel();
+        reopen(store);
+        assertArrayEquals(new int[] {0, 0}, store.readLevel());
+        // and a save after the reopened delete is found again
+        store.writeLevel(2, 3);
+        reopen(store);
+        assertArrayEquals(new int[] {2, 3}, store.readLevel());
+        store.close();
+    }
+
+    /** Closes the store and opens it again, as a new run of the game would. */
+    private static void reopen(LevelStore store) {
+        store.close();
+        store.open();
+    }
 }
